The sign-up screen moves to the main screen as soon as the registration observer fires, whatever value it carries. A registration that reports failure still sends the user on and clears the sign-up screen from the task, leaving them signed out with no way back to the form and no hint that anything went wrong. Only a successful registration should lead to the main screen. A reported failure should keep the user on sign-up with a short message so they can correct the form and try again. An emission that carries no outcome should be ignored.

Today onChanged casts the emitted value to a Boolean called registered and never reads it. It then builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finishAffinity on the fragment's activity. The header comment says this openly: for any emitted value, the task is replaced with MainActivity. This handler is registered with caseId 2 to observe registration, so the value it receives is probably the outcome of the sign-up request. Because that value is discarded, a false outcome leads to the same navigation as a true one.

That is more than a cosmetic gap. The flags and finishAffinity are there so that Back never returns to sign-up. After a failed registration the user therefore lands on the main screen without an account and cannot go back to the form they just filled in. The fix is to let the value decide. True keeps the current navigation unchanged. False keeps the user where they are and tells them the registration did not go through.

For the message I use a Toast. The permission branch in onActivityResult already uses Toast.makeText with the fragment's requireContext and LENGTH_LONG for its "Permission request denied" notice, so the user gets the same kind of feedback and no new imports or view bindings are needed. I could set an error on a field in the binding instead. But I do not know which field a failed registration relates to, and a toast does not assume that. The text goes into a private static constant next to the fields so it is easy to find and change. Other files do not depend on it.

The null case needs a decision. Unboxing registered directly in an if would throw a NullPointerException when null is emitted. The permission branch guards a similar unboxing with Intrinsics.checkNotNullExpressionValue, but throwing from an observer is a poor answer here. A null from the registration LiveData probably means "no result yet" or a reset rather than a failure. Showing a failure toast for it would be misleading, and navigating would repeat the current bug. So null returns early and does nothing. This is the one behaviour change besides false, and I state it in the comments.

To keep onChanged readable I split the two outcomes into two private static helpers. One holds the intent, the flags, startActivity and finishAffinity exactly as they are now. The other shows the toast. Both take the fragment, in the same way the existing branches work through the stored fragment. onChanged then reads as a three-way decision, and the navigation code stays the same, including its comment about CLEAR_TASK and finishAffinity.

The header comment changes, because its claim that onChanged navigates "for any emitted value" would otherwise be false. The caseId field comment stays correct: SignUpClickHandler still passes 2 and only onChanged receives it. The constructor and public fields are untouched, so the construction in SignUpClickHandler and both constructions in SignUpFragment compile and behave as before. The onActivityResult paths for caseId 0 and 1 do not change.

Some examples. If the observer receives Boolean.TRUE, the current code starts MainActivity in a fresh task and finishes the affinity, and the new code does exactly the same through the helper. If it receives Boolean.FALSE, the current code also starts MainActivity and closes sign-up. The new code shows the long toast with the failure text and leaves the activity and the back stack as they are. If it receives null, the current code navigates. The new code returns without side effects.

A test should pin down these three outcomes. With a fragment under test, emitting true should start an intent for MainActivity carrying both the NEW_TASK and CLEAR_TASK flags. Emitting false should start no activity and should show a toast with the failure message. Emitting null should start nothing and show no toast. It is also worth checking that several false emissions in a row each show the message and never navigate, and that a true emission after a false one still navigates.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the sign-up screen, with caseId choosing the branch in onActivityResult: 0
  * treats the result as a permission grant and either opens an image picker or shows a toast, and
- * any other value treats it as a picked image to resize and preview. onChanged ignores caseId and,
- * for any emitted value, replaces the task with MainActivity. Both paths reach views, context and
- * launchers through the stored fragment.
+ * any other value treats it as a picked image to resize and preview. onChanged ignores caseId and
+ * reads the emitted value as the registration outcome: true replaces the task with MainActivity,
+ * false shows a toast and keeps the sign-up screen, and null is ignored. Both paths reach views,
+ * context and launchers through the stored fragment.
  */
 package app.signup;
 
@@ -86,6 +87,20 @@
     public final void onChanged(T result) {
         SignUpFragment fragment = this.fragment;
         Boolean registered = (Boolean) result;
+        // Only a confirmed registration leaves the sign-up screen. A false value keeps the user
+        // here with a message so the form can be corrected and sent again; a null value carries
+        // no outcome and is ignored.
+        if (registered == null) {
+            return;
+        }
+        if (registered) {
+            openMainActivity(fragment);
+        } else {
+            showRegistrationFailed(fragment);
+        }
+    }
+
+    private static void openMainActivity(SignUpFragment fragment) {
         Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
         // CLEAR_TASK with NEW_TASK makes MainActivity the root of a fresh task; finishAffinity
         // then closes the activities left in this affinity, so Back does not return to sign-up.
@@ -94,10 +109,16 @@
         fragment.requireActivity().finishAffinity();
     }
 
+    private static void showRegistrationFailed(SignUpFragment fragment) {
+        Toast.makeText(fragment.requireContext(), REGISTRATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public SignUpCallbackHandler(SignUpFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
     }
+
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed, please try again";
 
     public final SignUpFragment fragment;
     /**
